The size a floating window reports is unreliable. Before a window has ever been laid out, its width and height are found by measuring the root with a value that is not a real measure spec, so the result ignores the window's own width and height parameters. Once any size has been measured, it is reused even when the window is hidden and its content has changed since then. Callers use this size to place the window, so it should match what the window will actually get. For content wider than the screen, that size is capped at the screen.

The root FrameLayout is the only view the window manager sizes. getWidth and getHeight currently read its measured size. Only when that size is zero or below do they force a pass with rootLayout.measure(-1, -1). That call has two problems, and the caching around it has a third.

The first problem is the argument itself. A measure spec packs a mode into the top two bits and a size into the rest. The value -1 has both mode bits set. That is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size field is the largest value the field can hold. It reads like the MATCH_PARENT constant passed where a spec belongs. FrameLayout does not reject it. An unknown mode falls through to the default branches in the framework helpers, so the root ends up sized to its content with no limit. That is an accident, not a contract.

The second problem is that the forced measure never looks at layoutParams. The window manager does not measure a window's root without limits. It builds the spec from the window's own width and height. MATCH_PARENT becomes EXACTLY the window size, WRAP_CONTENT becomes AT_MOST the window size, and a fixed dimension becomes EXACTLY that many pixels. Say a subclass sets layoutParams.width to 300 and the content wraps to about 120 pixels. getWidth called before the first show returns roughly 120, while the window that appears is 300 wide. Any position computed from getWidth, such as snapping to an edge with setX, is then off by the difference.

The third problem is the check for zero or less. It treats any earlier measurement as current. A measured size only stays current while layout passes keep running, and they run only while the root is attached. Take a window that was shown once and then hidden. Its content view then changes size, perhaps because a state change swapped its text and it now wants 200 pixels instead of 80. getWidth still returns 80, because the measured width is positive and nothing measures again. The same stale value comes back while the window is showing but a layout has been requested and has not yet run.

I want the size to be either the one a completed layout pass produced or one measured the way the window would measure it. So I replace the two bodies with one rule. The stored measurement is trusted only if isShowing() is true, rootLayout.isLayoutRequested() is false, and both measured dimensions are above zero. In every other case the root is measured again before the value is read. I check both dimensions in that test because getWidth and getHeight share one helper. That way a height of zero cannot quietly pass through a check that only looked at the width.

The new measurement copies the root spec rule described above. The window size is taken from the display metrics of context.getResources(). That is the closest figure to the window bounds that this class can reach without asking the window manager for more. It is slightly larger than the usable area when system bars take space, but it is a real limit and far closer than the unbounded spec. layoutParams is created in the constructor and is never null, but setX and setY already guard against null. I follow them and treat a missing value as WRAP_CONTENT rather than adding a different assumption.

Another option is to keep the zero check and only swap -1 for an UNSPECIFIED spec of zero. That fixes the invalid mode and nothing else. A fixed width would still be ignored, and a stale size would still come back after the content changed while hidden. I could also measure every time, but that throws away a size the window manager has just produced. It would also measure the attached root outside a layout pass on every call. The rule I picked measures only when no current layout result exists.

Measuring the attached root while a layout is pending is safe. requestLayout leaves the force-layout flag set until layout runs, so the window manager's own pass still measures again with its specs. Nothing I compute here is kept beyond the measured size it leaves on the view.

Some results change for callers. If the default parameters use WRAP_CONTENT, which is probably the case, content wider than the screen now reports the screen width, because AT_MOST caps it there. That is what the window will do, and the task states it. A fixed width or height in layoutParams is now reported as is. A window declared MATCH_PARENT reports the display size. A fixed dimension of 0 measures as exactly zero. Before, that case would have been measured against the content, but the window also gets zero, so the new value is the honest one. The methods stay final and public with the same signatures.

The comment inside getWidth explains the forced measure in terms of a zero width and would now be wrong, so it gives way to one that explains when a measurement is trusted. The header comment of the class describes how showing state and parameters behave. I add a sentence there saying what getWidth and getHeight promise, since callers place windows with them. The new code uses DisplayMetrics by name and View.MeasureSpec, so the import for android.util.DisplayMetrics is the only new one. View is already imported.

Tests can build an anonymous subclass with a null viewManager under Robolectric, and then isShowing is false, so every call measures. One case should set a fixed width and height on getLayoutParams() and check that getWidth and getHeight return exactly those values. A second case should call getWidth with a small content view, change that view's requested size, and check that the next call returns the new width instead of the first one. A third case should give the content a fixed size larger than the display metrics width under WRAP_CONTENT and check that the result equals the display width.

@@ -6,11 +6,14 @@
  * initializers have not run yet when they are called. Whether the window is showing is read from
  * the SafeViewManager's record of the root layout, and hide and updateLayout act only while it is
  * recorded. setX and setY only edit the parameters, so updateLayout must follow for a move to be
- * seen.
+ * seen. getWidth and getHeight return the size of the last layout pass only while the window is
+ * showing and no new layout is pending; otherwise the root is measured the way the window measures
+ * it, from the width and height in the parameters and the display size.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.window;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,23 +138,49 @@
     }
 
     public final int getWidth() {
-        int width = rootLayout.getMeasuredWidth();
-        // A width of 0 usually means no layout pass has run yet, so a measure is forced to get a
-        // size.
-        if (width <= 0) {
-            rootLayout.measure(-1, -1);
-            width = rootLayout.getMeasuredWidth();
+        // A measured size is only kept current by layout passes while the window is showing, so
+        // in any other case the root is measured again and a change made while hidden is seen.
+        if (!hasCurrentMeasure()) {
+            measureRootLayout();
         }
-        return width;
+        return rootLayout.getMeasuredWidth();
     }
 
     public final int getHeight() {
-        int height = rootLayout.getMeasuredHeight();
-        if (height <= 0) {
-            rootLayout.measure(-1, -1);
-            height = rootLayout.getMeasuredHeight();
+        if (!hasCurrentMeasure()) {
+            measureRootLayout();
         }
-        return height;
+        return rootLayout.getMeasuredHeight();
+    }
+
+    private boolean hasCurrentMeasure() {
+        return isShowing() && !rootLayout.isLayoutRequested()
+                && rootLayout.getMeasuredWidth() > 0 && rootLayout.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Measures the root layout with the same specs the window uses for its root view, so the size
+     * matches the one the window gets once shown.
+     */
+    private void measureRootLayout() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = layoutParams != null ? layoutParams.width
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = layoutParams != null ? layoutParams.height
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        rootLayout.measure(getRootMeasureSpec(metrics.widthPixels, width),
+                getRootMeasureSpec(metrics.heightPixels, height));
+    }
+
+    private static int getRootMeasureSpec(int windowSize, int dimension) {
+        switch (dimension) {
+            case WindowManager.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+            case WindowManager.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
     }
 
     public void setTouchListener(FloatWindowManager.TouchInterceptListener listener) {
